The symptom details screen does not know the symptom's name until its first detail load succeeds. Until then the title cannot show the name, and a button tapped early, or after a failed load, forwards a null symptomName to the next screen. Whoever opens this screen may well know the name already. Let callers optionally pass it as a "symptomName" extra, and have the screen show and forward it from the start. The server's name should still win once it arrives, but a reply without a name should not wipe one already known. Callers that pass nothing must see no difference on opening.

The symptomName field has one source today: show assigns it from entity.getSymptomName(). The field's own comment admits the consequence, which is that it is null until the first successful load and a button tapped before then forwards a null symptomName. If that first load fails, the gap lasts until a later load succeeds, because nothing else ever fills the field. The title has the same dependency, since show is also where the name is written into uiHelper.tvTitle.

The name is something the opener can often supply. JsBridge and SymptomRecordsActivity both open this screen with an explicit Intent, and a records list in particular probably has the name at hand. So I want an optional extra, and I use the key "symptomName" because the field comment already uses that word for what the buttons forward. A second spelling for the same thing would only invite mistakes. Whether either opener already sends this key still has to be checked; if one does, it simply starts to take effect.

I considered blocking the buttons until a name is known. That would take away something that works today: a user whose load failed could no longer move on to the next screen at all. Replacing null with an empty string when forwarding would only hide the gap, as the next screen would still have no name to show. Taking the name from the opener fixes the cause where the opener knows it and leaves the other case alone.

There is a second weakness in the same assignment. It is unconditional, so a reply whose name is null overwrites whatever was held. The title is guarded by NotNull.isNotNull and keeps its old text, so after such a reply the title and the field disagree. With a name supplied by the opener this matters more, since a nameless reply would throw away a good value. I therefore put the rule in one method, useSymptomName, which both setDataToView and show call. A present name replaces the held one and goes to the title; a missing name is stored only while the field is still null.

Take an opener that passes "头痛". Under the present lines the extra is ignored: symptomName stays null and the title is untouched until show runs. Under the new lines setDataToView stores "头痛" and puts it in the title before getDetail is called. If the reply then names the symptom "偏头痛", both field and title change to that, so the server still has the last word. If the reply has a null name, the present code sets the field to null, while the new code keeps "头痛" in both places.

Without the extra, getStringExtra returns null. The method then assigns null to a field that is already null and does not touch the title, so opening behaves as before. A first reply's name is taken exactly as it comes, even if it is empty, because the field is still null at that point. The one difference such callers can meet is on a later refresh: a reply without a name no longer clears the name from an earlier load. That is the wanted rule, and anything else in show that reads symptomName follows it.

I apply the extra in setDataToView and not earlier, because the generic header title is probably set during base setup, and a later write is less likely to be overwritten. The null check on uiHelper.tvTitle moves along with the title write. The comments on the file and the field describe where the name comes from, and the class comment names the extras, so they need to say that the opener may supply it.

A test should pin down four cases: a passed name is in the title and is forwarded while the load is pending or has failed; a different name in the reply replaces it; a null name in the reply leaves it alone; and with no extra, the field stays null and the title unchanged until a reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one symptom for one patient. initView reads the ids, binds the content view
- * and sets up two buttons that open other screens for a result. setDataToView and every return
- * from those screens call getDetail, which shows a loading dialog, requests the detail off the
- * main thread and passes the result to show. show fills in the tracking state, latest record,
- * counts, chart and description, and keeps the symptom name that the buttons forward.
+ * and sets up two buttons that open other screens for a result. setDataToView takes the symptom
+ * name from the caller, if there is one. It and every return from those screens call getDetail,
+ * which shows a loading dialog, requests the detail off the main thread and passes the result to
+ * show. show fills in the tracking state, latest record, counts, chart and description, and
+ * updates the symptom name that the buttons forward.
  */
 package com.teldanix.client.ui.activity.symptoms;
 
@@ -35,14 +36,18 @@
  * and its level, the period and the count of each level, the level chart and what the symptom is.
  * "查看全部" opens all its records and the add button records it again; either refreshes this
  * screen on return.
+ * <p>
+ * A caller that already knows the symptom's name can pass it as "symptomName". It is then shown and
+ * forwarded from the start, until a load brings the server's name. Without it nothing is assumed.
  */
 public class SingleSymptomDetailsActivity extends HealthBaseActivity {
     private ActivitySingleSymptomDetailsBinding binding;
     private String patientId;
     private String symptomCode;
     /**
-     * This is null until the first successful load, so a button tapped before then forwards a null
-     * symptomName.
+     * The name from the last load that had one, or before that the caller's "symptomName" extra.
+     * If the caller passed none, this is null until the first successful load, and a button tapped
+     * before then forwards a null symptomName.
      */
     private String symptomName;
 
@@ -85,7 +90,20 @@
 
     @Override
     public void setDataToView() {
+        // The caller's name goes in before the request, so it is there while the load is pending
+        // and stays if the load fails.
+        useSymptomName(getIntent().getStringExtra("symptomName"));
         getDetail();
+    }
+
+    /**
+     * Takes a name from the caller or the server as the one to show and forward. A missing name
+     * never replaces one that is already held, and it leaves the title alone.
+     */
+    private void useSymptomName(String name) {
+        boolean hasName = NotNull.isNotNull(name);
+        if (hasName || symptomName == null) symptomName = name;
+        if (hasName && uiHelper.tvTitle != null) uiHelper.tvTitle.setText(name);
     }
 
     @Override
@@ -125,8 +143,8 @@
         // A null body leaves the screen as it was, including the empty or filled state from any
         // earlier load.
         if (entity == null) return;
-        symptomName = entity.getSymptomName();
-        if (uiHelper.tvTitle != null && NotNull.isNotNull(symptomName)) uiHelper.tvTitle.setText(symptomName);
+        // The server's name wins over the caller's, but a reply without one keeps the name held.
+        useSymptomName(entity.getSymptomName());
         // openStatus 1 reads as tracked; every other value, including 0, reads as not tracked.
         binding.tvTrackStatus.setText(entity.getOpenStatus() == 1 ? "跟踪中" : "未跟踪");
         List<SymptomDetailEntity> records = entity.getRespList();
